The message-centre test does its work inline and repeats itself. The steps that get into the message centre sit at the top of the one test method: log in, build the main page, wait for the unread dot and tap it. No other case can reuse them. Reading a label inside a list cell takes a long cast-and-read expression that is written out three times. Only activities have a short form for this. I want the test to read as what it checks, without changing any assertion, so that further message-centre cases are cheap to add.

The test method starts with five lines of setup. It logs in with a fixed phone number, builds and sets up the main tab activity, pulls the `vBadge` field out of it, waits up to 10000 ms for that dot to become visible and clicks its target view. Then it builds the message home activity from the intent found by `started`. None of that is what the test asserts. It is the route into the screen under test, and any second case about the message centre would have to copy it word for word.

The second weakness is reading text. The class already has `text(Activity, int)`, which finds a `TextView` by id and returns its text as a string. The category cells are views, not activities, so the test falls back to `((TextView) notices.findViewById(R.id.tv_title)).getText().toString()`. It repeats the same shape for `tv_time` and `tv_desc`. That is the same body as the helper, pasted three times, with a long line that buries the expected values.

I will give `text` an overload that takes any root `View`. I will make the activity version delegate to it through the activity's window decor view. An activity's own `findViewById` resolves through its window, and the window resolves through the decor view. So after `setup()` the lookup is the same as today, and the cast-and-read lives in one place. Callers elsewhere pass activities, such as `text(again, R.id.tv_desc_day)`. They still bind to the `Activity` overload and get the same string. Overload resolution is unambiguous because an `Activity` is not a `View`.

On top of that I will add a small assertion helper for a category cell. It takes the cell, the expected title, the time and the description, and checks `tv_title`, `tv_time` and `tv_desc` with the same `assertEquals` calls as now, in the same order. The three checks on the notices cell collapse into one line that shows the expected data side by side. No check is dropped or loosened, and a failure still reports the same expected and actual text. I considered a loop over the three ids, but with three differing expectations a named parameter for each is clearer.

The route into the centre becomes an instance method that takes the phone number and returns the message home activity. It must be an instance method, not static, because `loginWithFirstStore` comes from the test base. That method is probably an instance method there, and calling it unqualified from a static context might not compile. The body keeps the same calls in the same order. It uses the same field name `vBadge`, the same visibility condition, the same 10000 ms wait, the same click, and `started(main, MessageHomeActivity.class)` feeding `Robolectric.buildActivity(...).setup().get()`. The test method itself no longer needs the local `main`. After the centre opens, `main` was only used to find the started intent, and that now happens inside the helper.

I also looked at the static helpers `started`, `ptrHandler` and `pullDown`. Other tests call them through the class name, so their names, signatures and behaviour stay untouched. The new `text(View, int)` and the cell assertion are static too, so sibling tests could use them the same way. The route helper stays an instance method for the reason above.

Take two examples. With the present lines, `text(home, R.id.tv_title_day)` calls `home.findViewById` and yields "营业日报". With the new lines it calls `text(home.getWindow().getDecorView(), R.id.tv_title_day)`, which finds the same view and yields the same "营业日报". For the notices cell, the inline expression on `R.id.tv_time` gives "2024-05-04 12:00:00". Through the cell assertion, `text(notices, R.id.tv_time)` reads the same view and is compared against the same "2024-05-04 12:00:00".

Edge cases stay as they were. A missing id still ends in a `NullPointerException` from the cast-and-read, now thrown inside the helper rather than inline. The dot wait still times out after 10000 ms and then fails on the click or the started lookup, exactly as before. The rest of the test does not change: the week report cell, the notices click with its `type` and `name` extras, and the pull-to-refresh wait on `lstMessage`. The test should keep pinning down the exact texts, the child count of 3 and the unread count dropping to 0, and it does.

@@ -59,19 +59,38 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the view with that id below {@code root}. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks a category cell of the message centre: its name, the date of its last message and that message's text. */
+    static void assertCell(View cell, String title, String time, String desc) {
+        assertEquals(title, text(cell, R.id.tv_title));
+        assertEquals(time, text(cell, R.id.tv_time));
+        assertEquals(desc, text(cell, R.id.tv_desc));
+    }
+
+    /**
+     * Logs in with the first store, opens the main page, waits for the unread dot on its message button,
+     * taps it and returns the message centre that opens.
+     */
+    MessageHomeActivity openMessageCentre(String phone) {
+        loginWithFirstStore(phone);
+        EvTabBarActivity main = Robolectric.buildActivity(EvTabBarActivity.class).setup().get();
+        QBadgeView dot = ReflectionHelpers.getField(main, "vBadge");
+        TestSupport.pumpUntil(() -> dot.getVisibility() == View.VISIBLE, 10000);
+        dot.getTargetView().performClick();
+        return Robolectric.buildActivity(MessageHomeActivity.class, started(main, MessageHomeActivity.class))
+                .setup().get();
     }
 
     @Test
     public void messageButtonOpensTheCentreWithReportCellsAndOtherCategories() {
-        loginWithFirstStore("13800000001");
-        EvTabBarActivity main = Robolectric.buildActivity(EvTabBarActivity.class).setup().get();
-        QBadgeView dot = ReflectionHelpers.getField(main, "vBadge");
-        TestSupport.pumpUntil(() -> dot.getVisibility() == View.VISIBLE, 10000);
-        dot.getTargetView().performClick();
-
-        MessageHomeActivity home = Robolectric.buildActivity(MessageHomeActivity.class, started(main, MessageHomeActivity.class))
-                .setup().get();
+        MessageHomeActivity home = openMessageCentre("13800000001");
         LinearLayout others = home.findViewById(R.id.llyt_list_container);
         TestSupport.pumpUntil(() -> others.getChildCount() > 0, 10000);
         assertEquals("营业日报", text(home, R.id.tv_title_day));
@@ -84,9 +103,7 @@
         // other categories: one cell each (with a divider between), with last date and text
         assertEquals(3, others.getChildCount());
         ViewGroup notices = (ViewGroup) others.getChildAt(0);
-        assertEquals("系统通知", ((TextView) notices.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("2024-05-04 12:00:00", ((TextView) notices.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("新功能上线", ((TextView) notices.findViewById(R.id.tv_desc)).getText().toString());
+        assertCell(notices, "系统通知", "2024-05-04 12:00:00", "新功能上线");
 
         // a report cell opens the report list, another category its list and marks it read
         home.findViewById(R.id.v_msg_week).performClick();
